The advertising Koin module always registers everything for banners and interstitials. An app variant that shows only one of these formats, or neither, still gets observer definitions for placements it never uses, plus the interstitial handler binding. The only way around that today is to override or copy the module.

Let whoever builds the module leave out the banner registrations, the interstitial registrations, or both, independently of each other. Existing calls without arguments must keep registering everything. Home handling and the ad lifecycle manager must stay registered in every combination.

createAdvertisingModule() takes no arguments, so the set of placements is fixed in the body of the module. It declares an observer definition for BannerPlacement that uses AdLauncherRepository. It then declares one for InterstitialAdScreen that uses AdDispatcher, along with a HandlerBinding single under the qualifier DispatcherFactory.forClass returns for that class. None of this depends on a condition. An app without interstitials therefore still has a container that claims to handle InterstitialAdScreen, and the caller has no say in it.

I want the choice to be made where the module is built, because that is where the app variant is known. Two Boolean parameters, includeBanners and includeInterstitials, express it directly, and both default to true. I considered accepting a set of placement classes instead. That would allow values the module knows nothing about, so it would need validation, and it would also suggest that Home is optional. With two flags there are exactly four combinations, and all of them are meaningful.

The interstitial flag has to cover both registrations for that class. If only the observer definition were dropped, the HandlerBinding would remain in the container and still expose AdDispatcher's state for a screen the variant does not support. Dropping only the binding would leave the opposite mismatch. I therefore put both under one condition, together with the local interstitialClass, which nothing else in that block needs. BannerPlacement has a single observer definition in this section, so its condition wraps just that.

AdLifecycleManager needs more care. It reads AdDispatcher.state as stateEvents and AdLauncherRepository.events as bannerEvents, so it depends on both sources whatever the flags say. I leave that wiring alone: the flags remove the registrations for the placements, not the repositories behind them. Replacing the streams with empty ones would depend on the parameter types of AdLifecycleManager, and it would change the manager's behaviour rather than the module's contents. A short comment beside the constructor call should say this, because a reader who sees includeBanners = false might otherwise expect bannerEvents to disappear as well.

Two calls show the effect. Today createAdvertisingModule() declares the banner observer, the interstitial observer and the interstitial HandlerBinding. With both defaults at true, the same call still declares all three, in the same order. A call with includeInterstitials = false keeps the banner observer and skips the other two, so nothing in this module is registered under DispatcherFactory.forClass(InterstitialAdScreen::class). A call with both flags false skips all three, while the single under qualifier is still declared.

Compatibility mostly comes down to the signature. Kotlin callers that pass nothing compile unchanged because of the defaults. Default arguments alone would remove the no-argument method at JVM level, so I add @JvmOverloads, which keeps that method for Java callers and for code that is already compiled. The annotation is in the default imports, so no new import is needed.

There is one consequence for callers who use the new option. Code that still asks the container for the interstitial binding by its qualifier will fail to resolve it once interstitials are left out, unless another module supplies one. I think that is the right outcome, since a missing definition is clearer than a handler for a disabled format, but the KDoc should state what each flag removes. Whether any shared screen requests that binding unconditionally still has to be checked before a variant turns the flag off.

A test should build the module in all four combinations and look at what it registers. The default call must contain the InterstitialAdScreen binding, and includeInterstitials = false must not. Turning off banners must leave the interstitial registrations in place, which guards against the two conditions being swapped or nested. In every combination, the Home binding and the definition under qualifier must still be present. Checking definitions rather than creating instances is probably easier, because AdLifecycleManager needs several collaborators from the container.

@@ -5,7 +5,8 @@
  * AdDispatcher. Home and InterstitialAdScreen also get single HandlerBindings keyed by a qualifier
  * derived from their class, each exposing a flow of the matching repository. AdLifecycleManager
  * combines the dispatcher's state, the launcher's events and the loader in one qualified
- * singleton.
+ * singleton. The BannerPlacement and InterstitialAdScreen registrations can be left out through the
+ * parameters of createAdvertisingModule; everything else is always declared.
  */
 package admob2
 
@@ -38,7 +39,18 @@
  */
 val qualifier: Qualifier = named("base:advertising:core:impl")
 
-fun createAdvertisingModule(): Module = module {
+/**
+ * Creates the advertising module. By default every placement is registered.
+ *
+ * @param includeBanners whether the observer definition for BannerPlacement is declared.
+ * @param includeInterstitials whether the observer definition and the HandlerBinding for
+ * InterstitialAdScreen are declared.
+ */
+@JvmOverloads
+fun createAdvertisingModule(
+    includeBanners: Boolean = true,
+    includeInterstitials: Boolean = true
+): Module = module {
     includes(createProviderModule())
 
     // All three get() calls are resolved by type from the container.
@@ -59,24 +71,29 @@
         HandlerBinding(homeClass) { _, _ -> get<AdInitializerRepository>().flow }
     } bind HandlerBinding::class
 
-    ObserverModule.declareDefinitionFor(this, BannerPlacement::class) {
-        createWithObserver(it.get<AdLauncherRepository>())
+    if (includeBanners) {
+        ObserverModule.declareDefinitionFor(this, BannerPlacement::class) {
+            createWithObserver(it.get<AdLauncherRepository>())
+        }
     }
 
-    ObserverModule.declareDefinitionFor(this, InterstitialAdScreen::class) {
-        createSimple(it.get<AdDispatcher>())
+    if (includeInterstitials) {
+        ObserverModule.declareDefinitionFor(this, InterstitialAdScreen::class) {
+            createSimple(it.get<AdDispatcher>())
+        }
+
+        // Привязка потока к InterstitialAdScreen по квалификатору его типа
+        val interstitialClass = InterstitialAdScreen::class
+        single(DispatcherFactory.forClass(interstitialClass)) {
+            HandlerBinding(interstitialClass) { _, _ -> get<AdDispatcher>().state }
+        } bind HandlerBinding::class
     }
-
-    // Привязка потока к InterstitialAdScreen по квалификатору его типа
-    val interstitialClass = InterstitialAdScreen::class
-    single(DispatcherFactory.forClass(interstitialClass)) {
-        HandlerBinding(interstitialClass) { _, _ -> get<AdDispatcher>().state }
-    } bind HandlerBinding::class
 
     // AdLifecycleManager также регистрируется как Application.ActivityLifecycleCallbacks
     single(qualifier) {
         // All of these inputs are resolved when the singleton is first created, so each one must
-        // already be registered by then.
+        // already be registered by then. The dispatcher and the launcher are needed here even when
+        // the banner or interstitial registrations are left out.
         AdLifecycleManager(
             stateEvents = get<AdDispatcher>().state,
             bannerEvents = get<AdLauncherRepository>().events,
